The popup always dims the host activity to half opacity. The dim level is a private value with no way to change it. A screen that wants a lighter dim, a darker one, or none at all cannot get it without copying the class.

Callers need to choose the dim level before showing, and also change it while the popup is open. Out-of-range values should be handled sensibly. Dismissal must bring the window back from whatever level it was really dimmed to.

Today, calling dismiss twice also briefly darkens an already restored window, because the restore animation always starts from half opacity. That should stop.

Right now `dimAlpha` is a private field fixed at 0.5f. `createShowAnimator` builds a ValueAnimator from 1f down to `dimAlpha`, and `createDismissAnimator` builds one from `dimAlpha` back to 1f. Both write the value into the host activity window through `setWindowAlpha`. Nothing outside the class can read or change `dimAlpha`, so every user gets the same half-opacity backdrop. The one known caller creates the popup, sets a content view and calls `showAtLocation` over a map view. That path must behave exactly as it does now, so the default stays 0.5f.

I want a public getter and setter for the dim level. Exposing the field or adding a constructor parameter are the obvious alternatives. A constructor argument would fix the level for the popup's whole life, and it would add a second construction path for the one real knob. A setter lets a screen adjust the level after construction and even while the popup is visible, which a constructor cannot do.

Making the value changeable exposes a coupling. The dismiss animator starts from `dimAlpha`, not from the level the window actually reached. If the level changes between show and dismiss, the restore would jump to the new value first and then animate up. The same flaw already shows today: `dismiss()` always starts a 0.5 to 1 animation, even when the popup is not showing. Back-key dismissal followed by a framework dismissal, or any second call, darkens a restored window to 0.5 and fades it back. I will track the level the current show really dimmed to in a new `shownDimAlpha` field, starting at 1f. `createShowAnimator` sets it from `dimAlpha`. `createDismissAnimator` animates from it to 1f and then resets it to 1f. The comment in `dismiss()` that says it restores from `dimAlpha` has to be reworded to match.

When the setter is called while `isShowing()` is true, the window should take the new level at once. I store it in `shownDimAlpha` and call `setWindowAlpha` directly. The edge case is a call during the 360 ms show animation. The running animator would keep writing its own values and finish at the old target, overriding the new one. To prevent that, `createShowAnimator` keeps the animator it builds in a `showAnimator` field, and the setter cancels it if it is still running before applying the level. Cancelling only stops further updates, so no stray frame lands afterwards. I leave the dismiss animator alone. It runs only after the popup is gone, when `isShowing()` is false, so a setter call then just records the value for the next show.

The input range needs a rule. Window alpha outside 0 to 1 makes no sense, so the setter clamps with `Math.max(0f, Math.min(1f, alpha))`. NaN would pass through those calls unchanged, so the setter first maps NaN to 1f, meaning no dimming. A value of 1f is the way to turn dimming off. The animators then run from 1f to 1f, which leaves the window visually untouched.

Some examples. With the default and one show/dismiss cycle, both the present and new lines animate 1 to 0.5 and then 0.5 to 1. With a second `dismiss()` right after, the present lines animate 0.5 to 1 again and briefly darken the screen. The new lines animate from 1 to 1, because `shownDimAlpha` was reset. With `setDimAlpha(0.3f)` before showing, the window goes 1 to 0.3 and back from 0.3. With `setDimAlpha(1.4f)`, the value is clamped to 1 and nothing dims. With a popup showing at 0.5 and `setDimAlpha(0.8f)`, the window switches to 0.8 immediately and dismiss animates 0.8 to 1.

The class header comment stays true: shows still animate from 1 toward `dimAlpha` over 360 ms, and dismiss returns to 1 over 320 ms. The field comment will mention that 1 disables dimming and point to the setter. No other public member changes, and `getContext` and the show overloads keep their signatures.

A test should pin several things down. The getter returns 0.5f by default. Values above 1 and below 0 are clamped, and NaN becomes 1. After a show and one dismiss, a second dismiss leaves the window attributes' alpha at 1 throughout. Changing the level while showing updates the host window alpha at once, and a running show animation does not override it.

@@ -26,9 +26,18 @@
 	private Drawable backgroundDrawable;
 	
 	/**
-	 * Host window alpha while shown; 0.5 draws the activity behind at half opacity.
+	 * Host window alpha while shown; 0.5 draws the activity behind at half opacity and 1 turns
+	 * dimming off. Change it with setDimAlpha.
 	 */
 	private float dimAlpha = 0.5f;
+
+	/**
+	 * Alpha the host window was actually dimmed to for the current show; 1 when nothing is dimmed,
+	 * so the dismiss animation starts from where the window really is.
+	 */
+	private float shownDimAlpha = 1f;
+
+	private ValueAnimator showAnimator;
 
 	private Context context;
 	
@@ -83,6 +92,29 @@
 		return context;
 	}
 
+	public float getDimAlpha(){
+		return dimAlpha;
+	}
+
+	/**
+	 * Sets how far the host window is dimmed while the popup shows, from 0 (fully hidden) to 1
+	 * (no dimming). Values outside that range are clamped and NaN counts as 1. If the popup is
+	 * already showing, the host window takes the new alpha at once.
+	 */
+	public void setDimAlpha(float alpha){
+		if (Float.isNaN(alpha)) {
+			alpha = 1f;
+		}
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (isShowing()) {
+			if (showAnimator != null && showAnimator.isRunning()) {
+				showAnimator.cancel();
+			}
+			shownDimAlpha = dimAlpha;
+			setWindowAlpha(dimAlpha);
+		}
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
@@ -110,13 +142,16 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Restores the host window from dimAlpha back to 1 after the popup is gone.
+		// Restores the host window from the alpha this show dimmed to back to 1 after the popup is
+		// gone.
 		createDismissAnimator().start();
 	}
 
 	private ValueAnimator createShowAnimator(){
 		// A fresh animator per show; with dimAlpha 0.5 the alpha moves from 1 to 0.5 over 360 ms.
-		ValueAnimator va = ValueAnimator.ofFloat(1f, dimAlpha);
+		// The target is remembered so dismiss and setDimAlpha know where the window ends up.
+		shownDimAlpha = dimAlpha;
+		ValueAnimator va = ValueAnimator.ofFloat(1f, shownDimAlpha);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -125,11 +160,15 @@
 			}
 		});
 		va.setDuration(360);
+		showAnimator = va;
 		return va;
 	}
 
 	private ValueAnimator createDismissAnimator(){
-		ValueAnimator va = ValueAnimator.ofFloat(dimAlpha, 1f);
+		// Starts from the alpha this show actually dimmed to, then marks the window undimmed so a
+		// repeated dismiss does not flash it back down.
+		ValueAnimator va = ValueAnimator.ofFloat(shownDimAlpha, 1f);
+		shownDimAlpha = 1f;
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
